The notification screen does not end in a clear state when loading goes wrong. If the list request fails, the user gets a short toast and a blank screen, and the only way to try again is to leave and reopen it. If the server reports an expired session, one warning dialog opens per bad entry, so they stack. Any good entries are still shown behind the dialogs, and the unread count is reset with the rejected token. A failed load should leave a visible message that reloads when tapped. An expired session should produce exactly one sign-in prompt and nothing else.

Today `link_url` fetches the list and handles three outcomes inside one listener. It clears `Vender_notification_array` and walks the "result" array. Each entry whose "message" is "Success" becomes a `Notification_array`. Every other entry builds and shows its own `SweetAlertDialog` with the session-expired text. After the loop, the listener always does three things: it dismisses the progress dialog, calls `uncount_link` with the same user id and token, and switches between `list_view_id` and `empty_view`. The error listener only dismisses the dialog, logs, and shows the "Opps! Some error occured" toast.

That gives two weak outcomes. The first is the expired session. The dialog is built inside the loop, so a result holding three non-"Success" entries opens three non-cancelable dialogs on top of each other. The user has to press "Ok" on each, and every confirm erases the login and starts `Activity_Login` again. The code also keeps going afterwards. Valid entries parsed before or after the bad ones are put into the recycler behind the dialogs. `uncount_link` fires with a token the server has just told us is no longer good, so its own error toast or another round trip probably follows.

The second weak outcome is the network failure. Nothing changes on screen except a toast that disappears after a moment. Neither `list_view_id` nor `empty_view` is touched, so the screen probably stays in whatever state the layout starts in. There is no way to ask for the list again short of going back and reopening the activity from the home or leaderboard fragment. `link_url` is only called once, from `onCreate`.

For the expired session, the fix is to decide once, after parsing, instead of acting per entry. I keep a local `session_expired` flag in `onResponse`. The first non-"Success" entry sets it and breaks out of the loop. After the progress dialog is dismissed, an expired session calls a new `showSessionExpired` method and returns. That method carries the existing dialog code unchanged: same title "Onca Run", same content text, same "Ok", not cancelable, and the same confirm action that erases the login, clears the Strava token and starts the login screen with CLEAR_TOP and NEW_TASK before `finish()`. Returning early means `uncount_link` is not called and the list is not displayed.

I considered keeping the per-entry loop and guarding the dialog with a field so only the first one shows. That would still display a partial list and still reset the count with a dead token, which is the part that actually misbehaves. Breaking at the first bad entry is simpler, and it matches what the existing comment already assumes: such an entry means the session as a whole is gone, not that one item is bad.

For the failure case I want the screen itself to say something and offer a retry. The layout already has exactly one place for a message, `empty_view`. A new `showLoadFailed` method hides `list_view_id`, shows `empty_view`, and sets its text to a short "Could not load notifications. Tap here to try again." line. The existing toast stays as it is, so the message text users already see does not change; the failure state is added on top of it.

Reusing `empty_view` means its original text has to come back when a later load succeeds with zero entries. Otherwise an empty list would be announced as a failure. I read `empty_view.getText()` once in `onCreate` into a field `empty_text`, before anything can change it. The success path then sets it back just before the size check. I keep it as a `CharSequence` so any styling the layout text has survives the round trip.

The retry itself is a click listener on `empty_view`, set once in `onCreate`. It acts only while a `load_failed` field is true, so tapping the ordinary "no notifications" message does nothing, as today. On a tap it clears `load_failed` first and then calls `link_url` again. A quick double tap therefore starts only one reload. The success path also clears `load_failed`. I set the listener once rather than adding and removing it per state, because `setOnClickListener(null)` would leave the view clickable anyway.

To call `link_url` again, the listener needs the same address `onCreate` builds. I store it in a `list_url` field instead of rebuilding the string in two places. The comment above it about the id and token going unencoded into the query string still describes that line, so it stays where it is. The query format and the endpoint do not change, and neither does the count-update call.

Some edge cases need checking. A `JSONException` in the middle of the array still leaves the entries parsed so far, and since `session_expired` is still false they are displayed, as the catch comment says. A response whose first entry is already bad now shows one dialog and an untouched screen behind it, instead of one dialog per entry plus the empty view. A retry that fails again simply lands in `showLoadFailed` once more and re-arms the tap. A retry that succeeds goes through the normal path and calls `uncount_link`. That is correct, because the first attempt never reached it. The `uncount_link` error path is left alone, since a failed count reset does not mean the list is missing.

Here is an example with `{"result":[{"message":"Success","id":"7",…},{"message":"Invalid token"},{"message":"Invalid token"}]}`. Today one notification is shown, two warning dialogs stack, and `update_notification_count.php` is requested. With the new lines, parsing stops at the second entry, one warning dialog appears, no list is shown, and no count request goes out.

For a timeout or a 500 on the list request, today the user sees the toast and an unchanged screen. With the new lines the same toast appears, `list_view_id` is hidden, and `empty_view` shows the retry line. A tap shows the progress dialog again and repeats the request to the same `list_url`.

A test should pin down several things. A response with several non-"Success" entries must open exactly one dialog and must not request the count update. A network error must leave `empty_view` visible with the retry text, and a tap there must issue a second list request. A later successful empty response must restore the layout's original empty text. Tapping the empty view after an ordinary empty list must not issue any request. The menu of four notification types and what each opens is untouched, so existing checks of item taps should keep passing without change.

@@ -66,6 +66,12 @@
      * URL carries the text "null".
      */
     String user_id = "",token = "";
+    /** Address of the list request, kept so a failed load can be repeated from the empty view. */
+    String list_url = "";
+    /** The layout's own empty-list text, restored after a failure message has replaced it. */
+    CharSequence empty_text;
+    /** True only while the empty view shows the failure message and offers a retry. */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,21 @@
         });
         // Both the user id and the token go in the query string, unencoded; a token containing '&'
         // or '#' would split the parameters.
-        link_url(BASE_URL + "notification_list.php?user_id="+ user_id +"&token="+ token);
+        list_url = BASE_URL + "notification_list.php?user_id="+ user_id +"&token="+ token;
+
+        empty_text = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state reloads; tapping the plain empty message does nothing.
+                // The flag is cleared first so a double tap starts a single request.
+                if (load_failed) {
+                    load_failed = false;
+                    link_url(list_url);
+                }
+            }
+        });
+        link_url(list_url);
     }
 
     /**
@@ -116,6 +136,7 @@
                         // Cleared before parsing so that a repeated load does not duplicate
                         // entries.
                         Vender_notification_array.clear();
+                        boolean session_expired = false;
                         try
                         {
                             JSONArray jsonArray = response.getJSONArray("result");
@@ -124,8 +145,8 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String message_replace = jsonObject.getString("message");
                                 // Any entry whose message is not "Success" is taken as an expired
-                                // session; one dialog opens for each such entry, so several bad
-                                // entries stack several dialogs.
+                                // session; parsing stops at the first one and a single dialog is
+                                // shown after the loop.
                                 if(message_replace.equalsIgnoreCase("Success")){
                                     String Id = jsonObject.getString("id");
                                     String title = jsonObject.getString("name");
@@ -142,26 +163,8 @@
                                 }
                                 else
                                 {
-                                    final SweetAlertDialog alertDialog = new SweetAlertDialog(Notification_list.this, SweetAlertDialog.WARNING_TYPE);
-                                    alertDialog.setTitleText("Onca Run");
-                                    alertDialog.setContentText("Your Session has expired. Please Sign in again.");
-                                    alertDialog.setConfirmText("Ok");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sessionManager.eraseLoginInfo();
-                                            sessionManager.update_Strava_token("");
-                                            Intent intent = new Intent(Notification_list.this, Activity_Login.class);
-                                            // CLEAR_TOP with NEW_TASK returns to login and drops
-                                            // the activities above it, so Back cannot return to a
-                                            // screen of the expired session.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    session_expired = true;
+                                    break;
                                 }
                             }
                         }
@@ -175,11 +178,21 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        // An expired session ends here: the count is not reset with a rejected
+                        // token and no partial list is shown behind the sign-in dialog.
+                        if (session_expired) {
+                            showSessionExpired();
+                            return;
+                        }
                         {
                             // uncount_link calls callProgress and replaces pDialog, so the dialog
                             // dismissed just above is not the one this request later dismisses.
                             uncount_link(BASE_URL + "update_notification_count.php?user_id="+ user_id +"&token="+ token);
 
+                            // A successful load leaves the failure state and brings back the
+                            // layout's own empty text.
+                            load_failed = false;
+                            empty_view.setText(empty_text);
                             if(Vender_notification_array.size() == 0)
                             {
                                 list_view_id.setVisibility(View.GONE);
@@ -236,6 +249,7 @@
                             pDialog.dismiss();
                         Log.e("Volley", "Error");
                         Toast.makeText(Notification_list.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
         requestQueue.add(str_req);
@@ -296,6 +310,43 @@
     }
 
     /**
+     * Shows the single, non-cancelable session-expired dialog; confirming signs the user out and
+     * returns to the login screen.
+     */
+    protected void showSessionExpired() {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(Notification_list.this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setTitleText("Onca Run");
+        alertDialog.setContentText("Your Session has expired. Please Sign in again.");
+        alertDialog.setConfirmText("Ok");
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sessionManager.eraseLoginInfo();
+                sessionManager.update_Strava_token("");
+                Intent intent = new Intent(Notification_list.this, Activity_Login.class);
+                // CLEAR_TOP with NEW_TASK returns to login and drops the activities above it,
+                // so Back cannot return to a screen of the expired session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the list with a failure message in the empty view; tapping it repeats the list
+     * request.
+     */
+    protected void showLoadFailed() {
+        load_failed = true;
+        list_view_id.setVisibility(View.GONE);
+        empty_view.setText("Could not load notifications. Tap here to try again.");
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call creates and shows a new dialog and overwrites pDialog, so the one shown before can
      * no longer be dismissed through this field.
      */
